Every request for a login verification code goes straight to the server, however soon after the last one for that number. Nothing tells the screen how long the user ought to wait. Repeated taps cost extra messages and may leave the user unsure which code is valid.

After a code has been sent, another request for the same number within 60 seconds should not go out. The user should see a short message with the seconds left, and the caller's success callback should not run. Screens need to be able to observe the remaining seconds, including after being recreated. A failed request must not start a wait, and other numbers stay unaffected.

Today sendAuthcode opens its parameter map as soon as it is called, with no look at what happened before. When the server answers, it hides the loading indicator and hands the result to call.onSuccess. No trace of the successful send remains in the view model, so a second call for the same number two seconds later is treated exactly like the first.

The only signal a screen gets is that callback. If a screen wants a countdown it has to run one itself, starting from onSuccess, and a countdown held by an activity probably dies when the activity is recreated. The view model outlives that recreation and is the one place that knows when a send succeeded, so both the rule and the remaining time belong here.

I could publish a countdown and leave it to the screen to disable its button. That would leave the request itself unprotected, and AuthCodeLoginActivity, which calls sendAuthcode with a lifecycle-bound callback, would gain nothing until it observes the new value. Refusing inside sendAuthcode makes the rule hold for any caller, and the observable value is then a convenience on top. The signature stays as it is, so that call still compiles.

The rule has to be per number. If I remembered only the last number, asking for a code for one phone, then another, then the first again would slip past the wait. A small map from phone to the moment when it may be used again handles that. It holds one entry for each number that was sent a code during the life of the view model, which is a handful at most.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cancel a wait. The elapsed clock only moves forward and includes time asleep, so a user who locks the phone to wait for the message comes back to a correct figure.

Take a first call for "13800000000" that succeeds at elapsed time 100000 ms, followed by another at 110500 ms. Under the present lines the second call builds its map and goes to the server again. Under the new lines the stored moment is 160000, the time left is 49500 ms, and rounding up gives 50, so the user sees "请50秒后再获取验证码" and the method returns before the map is created. A call at 160000 ms or later has nothing left to wait for and goes out normally.

Rounding up matters at the end. With 1 ms left the figure is 1, not 0, so an observer never reads 0 while sendAuthcode would still refuse. The check and the published value come from the same helper, which keeps them from disagreeing. The timer only triggers refreshes; it does not decide whether a request is allowed. Its length is the rounded-up number of seconds, so by the time it finishes the stored moment has passed and publishing 0 is right.

The published value needs a clear meaning once several numbers are involved. I let it follow the number that sendAuthcode last handled. A refused call for the first number switches the countdown back to that number, and an accepted call for a fresh number first publishes 0, because that number has no wait yet. Suppose one number has 40 seconds left and the user asks for a second: the value goes to 0, then to 60 when the second send succeeds. If the second send fails, the value stays 0, which is true for the number the user is looking at. Each switch cancels the previous timer, so two countdowns never write to the same LiveData.

The wait is recorded only where the success result is handled, so a failure leaves the user free to try again at once. I start it just before call.onSuccess, so a callback that reads the value already finds the wait running. This leaves one gap: two calls made before the first answer arrives both go out. The loading indicator probably blocks a second tap in that window, and the requirement concerns requests after a code has been sent, so I do not add a second state for it.

On refusal the callback is deliberately not called. onSuccess carries a server result, and a made-up one would tell the screen that a new code is on its way. The message goes through toastCenter, which the class already uses for errors. If the activity keeps a countdown of its own that is shorter than 60 seconds, its button would come back before the view model agrees; that still has to be checked, though the user would at least be told the remaining seconds.

The timer must not outlive the view model, so I override onCleared and cancel it there after calling super. LiveData values are set directly, as I assume the existing login value is, which relies on sendAuthcode being called on the main thread and its result arriving there. The header comment speaks of each method building a map and of both methods using the loading indicator; with helpers added and a refusal that does neither, it has to speak of the two requests instead.

A test should use a controllable clock and a fake repository. It should pin down that a repeat inside 60 seconds makes no second request and no callback, that a repeat at exactly 60 seconds goes out, that a failed send starts no wait, and that a second number is accepted while the first still waits. It should also check that returning to the first number is refused and publishes that number's own remaining seconds, and that a late observer receives the current value immediately. The wait lives only as long as the view model, so closing and reopening the screen begins afresh; persisting it would be a separate decision.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in by phone number and verification code, and asks the server to send that code.
- * Each method puts its parameters into a map, turns the map into a request body and calls
+ * Each request puts its parameters into a map, turns the map into a request body and calls
  * LoginReposity inside bg/doWork. A successful login merges the response into the stored
  * BasicUserInfo, posts the response to authcodeLoginLiveData and saves the merged info through
- * UserInfoManager. Both methods turn showLoadingCall on before the request and off afterwards, and
+ * UserInfoManager. Both requests turn showLoadingCall on before they start and off afterwards, and
  * on failure they show a centered toast built from the error.
+ * A number that was sent a code has to wait before it can be sent another. Until then sendAuthcode
+ * refuses it with a toast, and resendWaitLiveData counts the remaining seconds down.
  */
 package com.kd.module_login.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hipi.vm.BaseViewModel
 import com.hipi.vm.LifeCircleCallBack
@@ -28,6 +32,17 @@
      * Observers receive every login response here, whether or not isInitial is set.
      */
     val authcodeLoginLiveData by lazy { MutableLiveData<AuthCodeLoginModel>() }
+
+    /**
+     * Seconds until the number sendAuthcode last handled may be sent another code, refreshed about
+     * once a second. 0 means that no wait is running for that number.
+     */
+    val resendWaitLiveData by lazy { MutableLiveData<Int>() }
+
+    // The moment each number may be sent another code, in SystemClock.elapsedRealtime() time.
+    private val resendAllowedAt = HashMap<String, Long>()
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 验证码登陆
@@ -85,8 +100,16 @@
 
     /**
      * 发送验证码
+     *
+     * While the number still has to wait, no request is made and call is not invoked.
      */
     fun sendAuthcode(phone: String, call: LifeCircleCallBack<String>) {
+        val waitSeconds = resendWaitSeconds(phone)
+        followResendWait(phone)
+        if (waitSeconds > 0) {
+            toastCenter("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         LinkedHashMap<String, Any>().apply {
             put("countryCode", 86)
             put("phone", phone)
@@ -97,6 +120,10 @@
                     getRepo(LoginReposity::class.java).sendAuthcode(creatRequestBody(this))
                         .let {
                             showLoadingCall?.invoke(false)
+                            // Only a code that was really sent starts the wait, so a failed
+                            // request can be repeated at once.
+                            resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            followResendWait(phone)
                             // The code request's result goes straight to the caller's callback,
                             // not through LiveData.
                             call.onSuccess(it)
@@ -111,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Seconds the number still has to wait, rounded up so that a started second counts in full.
+     */
+    private fun resendWaitSeconds(phone: String): Int {
+        val left = (resendAllowedAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Makes resendWaitLiveData show the wait of this number, in place of any number before it.
+     */
+    private fun followResendWait(phone: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val seconds = resendWaitSeconds(phone)
+        resendWaitLiveData.value = seconds
+        if (seconds == 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendWaitLiveData.value = resendWaitSeconds(phone)
+            }
+
+            override fun onFinish() {
+                resendWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
